The padding and write-failure tests check only one error path each. For padding, only the padded case is tested. Nothing covers the exact limit, an unpadded frame whose padding is too large, or an empty remainder. For writes, nothing shows that each failure is reported exactly once with its message intact, or that the thrown action error is the original. These error paths should be covered explicitly.

Today the frame test covers `Http2Frames.unpadLength` with two successful calls and one failure. The failure is length 4, flag 8 and padding 4, and gives "PROTOCOL_ERROR padding 4 > remaining length 3". That message shows the rule: drop the pad-length byte if the flag is set, then reject the frame only when the padding is strictly greater than what is left. Two parts of that rule are untested. One is the boundary where padding equals the remainder, which should pass and give an empty payload. The other is the unpadded branch, which should apply the same check to the full length and produce the same message. A regression that turned `>` into `>=`, or skipped the check when flag 8 is absent, would pass the current test.

I'll add the equality cases for both flag values. Length 4, flag 8, padding 3 leaves 3 - 3 = 0. Length 3, flag 0, padding 3 also gives 0. Then come two rejections. Length 3, flag 0, padding 4 should say "PROTOCOL_ERROR padding 4 > remaining length 3". Length 1, flag 8, padding 1 leaves 0 after the pad byte, so it should say "PROTOCOL_ERROR padding 1 > remaining length 0". The expected texts follow the format of the existing assertion. They probably come from one format string in `unpadLength`, but I still need to confirm that in `Http2Frames`.

In the WriteTask test, the write failure is checked only with `assertSame(write.failure, reported.get(1))`. The test never checks how many reports arrived. So a sink that reported the failure twice, or added a wrapper as well as the original, would still pass. I'll pin `reported.size()` at 2 and check that the message "broken pipe" comes through unchanged.

On the action path, `assertThrows` only checks the exception type. If `run` wrapped the failure in a new `IllegalStateException`, or made up its own, the test would not notice. I'll keep the thrown exception, assert it is the same instance as `action.failure`, and check the message "failed". I'll also assert that `reported` still holds two entries, because a failed action should reach only the caller and not the sink's callback.

I'm deliberately not adding a third failing write after the "broken pipe" one. Whether `AsyncSink` keeps its sink after a write throws is not something this test sets up, so a check on that would lock in behaviour nobody asked for. Every existing assertion stays as it is, and the new checks come after the lines they build on. The `Context` restore check at the end still runs after the action throws.

@@ -49,6 +49,16 @@
         // frame is rejected.
         IOException error = assertThrows(IOException.class, () -> Http2Frames.unpadLength(4, (byte) 8, (short) 4));
         assertEquals("PROTOCOL_ERROR padding 4 > remaining length 3", error.getMessage());
+        // Padding exactly as long as what is left is still valid and leaves an empty payload, with
+        // or without the pad-length byte.
+        assertEquals(0, Http2Frames.unpadLength(4, (byte) 8, (short) 3));
+        assertEquals(0, Http2Frames.unpadLength(3, (byte) 0, (short) 3));
+        // Without flag 8 the padding is compared with the whole length and rejected the same way.
+        IOException unflagged = assertThrows(IOException.class, () -> Http2Frames.unpadLength(3, (byte) 0, (short) 4));
+        assertEquals("PROTOCOL_ERROR padding 4 > remaining length 3", unflagged.getMessage());
+        // When the pad-length byte uses up the whole frame, any padding at all is too much.
+        IOException exhausted = assertThrows(IOException.class, () -> Http2Frames.unpadLength(1, (byte) 8, (short) 1));
+        assertEquals("PROTOCOL_ERROR padding 1 > remaining length 0", exhausted.getMessage());
         assertEquals("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n", Http2Frames.CONNECTION_PREFACE.utf8());
     }
 
@@ -97,6 +107,9 @@
         write.run();
         assertEquals(List.of("write", "write"), write.runs);
         assertSame(write.failure, reported.get(1));
+        // The failure is reported exactly once, as the original exception with its message intact.
+        assertEquals(2, reported.size());
+        assertEquals("broken pipe", reported.get(1).getMessage());
 
         Context.Key<String> key = Context.key("user");
         Context before = Context.current();
@@ -107,7 +120,12 @@
         action.failure = new IllegalStateException("failed");
         // Unlike a failed write, a failed action is thrown to the caller, and the earlier Context
         // is restored either way.
-        assertThrows(IllegalStateException.class, action::run);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, action::run);
+        // The caller gets the action's own exception, not a wrapper, and the sink's callback
+        // hears nothing of it.
+        assertSame(action.failure, thrown);
+        assertEquals("failed", thrown.getMessage());
+        assertEquals(2, reported.size());
         assertEquals(List.of("action ada", "action ada"), action.runs);
         assertSame(before, Context.current());
     }
